The photo screen tests turn the photo only once, so nothing checks that repeated turns keep working. A photo turned twice should read upside down, stay fitted and centred on the screen, and after four turns it should match the opened photo again.

The only rotation test clicks Rotate once. It checks the 640x320 result, finds the blue side on top and the orange side below, and checks that the picture fills the width and sits centred vertically. Every further turn starts from a picture the screen has already turned, and nothing covers that. A turn that accumulates the wrong angle, flips instead of turning, or refits from the original size rather than the current one would pass today unnoticed.

I want a new case that turns the photo two, three and four times. Copying the layout arithmetic into each step would bloat the test, so I am adding a small helper that checks the fit for whatever is shown. The picture view's aspect must match the bitmap's aspect within .01. The view must fill either the layout's full width or its full height. Its left and top must each sit at half the leftover space, within 1 pixel, as the existing checks already allow. The existing tests keep their own explicit checks. I do not change them, so none of them gets looser.

For the values: after two turns the picture is back to 320x640, but turned half way round. The blue strip, which covered fractions .6 to 1 across, now covers 0 to .4, so px at (.2, .5) should be near B within 3. The orange now covers .4 to 1, so px at (.8, .5) should have red above 150, the same threshold the single-turn test uses. After a third turn the picture is landscape again, and only the fit is checked. After the fourth turn the size must be 320x640 once more.

The noisy orange pins the orientation. A sample at (.3, .5) must match O's pixel within 2. A mirror image would put flat blue there instead, and a shifted picture would land on different noise. A sample at (.8, .2) must also match O. The fab helper reopens the menu if a click closes it, so repeated Rotate clicks work however the menu behaves.

@@ -163,6 +163,15 @@
     h.idle();
   }
   void back() { h.key(KeyEvent.KEYCODE_BACK); }
+  /** The shown picture at its own aspect, filling the width or the height, centred both ways. */
+  void assertFitted() {
+    Bitmap b = shown();
+    int W = a.layout.getWidth(), H = a.layout.getHeight(), w = a._imgphoto.getWidth(), hh = a._imgphoto.getHeight();
+    assertEquals(b.getWidth() / (double) b.getHeight(), w / (double) hh, .01);
+    assertTrue(w == W || hh == H);
+    assertEquals((W - w) / 2.0, a._imgphoto.getLeft(), 1);
+    assertEquals((H - hh) / 2.0, a._imgphoto.getTop(), 1);
+  }
 
   @Test
   public void opensPhotoSampledAndFitted() throws Exception {
@@ -313,6 +322,29 @@
     assertEquals((H - W / 2.0) / 2, a._imgphoto.getTop(), 1);
   }
 
+  @Test
+  public void rotatingFourTimesRestoresThePhoto() throws Exception {
+    open(true);
+    h.click(fab("Rotate"));
+    h.click(fab("Rotate"));
+    Bitmap r = shown();
+    assertEquals(320, r.getWidth());
+    assertEquals(640, r.getHeight());
+    // Half a turn: the blue side now on the left, the orange on the right.
+    assertTrue(near(px(r, .2, .5), B, 3));
+    assertTrue(Color.red(px(r, .8, .5)) > 150);
+    assertFitted();
+    h.click(fab("Rotate"));
+    assertFitted();
+    h.click(fab("Rotate"));
+    r = shown();
+    assertEquals(320, r.getWidth());
+    assertEquals(640, r.getHeight());
+    // The noisy orange only matches O when the photo is the right way round again.
+    assertTrue(near(px(r, .3, .5), px(O, .3, .5), 2) && near(px(r, .8, .2), px(O, .8, .2), 2));
+    assertFitted();
+  }
+
   /**
    * The two spaces before the check mark are part of the expected toast text.
    */
